After a survey wall loads, it is cached under whatever placement identifier the SDK reports, not under the ID that was requested. If the two differ, loadFinished reports success, yet isLoaded stays false and show fails with "Not ready". Loads should be cached under the requested ID.

Today load resolves the app placement name to an SDK ID through mPlacementToTRPlacementId, or falls back to mDefaultPlacementId. It then calls initPlacement with a TapResearchPlacementListener that knows only the app placement name. When onPlacementReady sees an available wall, it stores the TRPlacement under trPlacement.getPlacementIdentifier(). isLoaded and show look the cache up under the resolved ID, and load clears that same resolved ID. So the cache key is written from one source and read from another, and the onPlacementReady comment already admits the two must match for isLoaded to work. Nothing in the class enforces that.

Take "*" mapped to "abc-123". If the returned placement reports "ABC-123", or any other form of the ID, the wall is stored under "ABC-123". The listener sends loadFinished with no error. isLoaded then looks up "abc-123", finds nothing and returns false, and show reports "Not ready". The next load removes "abc-123", which was never there, so the stale "ABC-123" entry stays forever. A null identifier is worse, because ConcurrentHashMap.put throws a NullPointerException inside the SDK callback. With the change, the same load stores the wall under "abc-123", and isLoaded returns true.

The listener is created per load call and already carries per-call state, the app placement name. Handing it the SDK ID that load resolved and passed to initPlacement is the natural fix. That value has already passed the TextUtils.isEmpty check, so it is never null or empty as a key. I considered changing isLoaded to match on getPlacementIdentifier instead. That would need a scan of the map and would still depend on the SDK's formatting. Keying both sides on the same resolved ID keeps the lookup as a direct get.

Event names and order do not change: loadFinished still carries the app placement name, and the error branches never touch the cache. The load-side comment and the listener's Javadoc must now describe the new key. A test should use an SDK placement whose identifier differs from the mapped ID, and check that isLoaded is true after loadFinished and that show emits showStarted without an error.

@@ -146,8 +146,8 @@
             this.mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", placementName, "loadStarted", null, this.mSdkExtra));
             // The result arrives later in TapResearchPlacementListener.onPlacementReady. The
             // listener carries the app placement name, so its events use that name and not the SDK
-            // ID.
-            TapResearch.getInstance().initPlacement(tapResearchPlacementId, new TapResearchSurveyWallManager.TapResearchPlacementListener(placementName));
+            // ID, and it carries the requested SDK ID, which becomes the cache key.
+            TapResearch.getInstance().initPlacement(tapResearchPlacementId, new TapResearchSurveyWallManager.TapResearchPlacementListener(placementName, tapResearchPlacementId));
         }
 
     }
@@ -308,26 +308,29 @@
     }
 
     /**
-     * Receives the result of initPlacement for one load call, under the app placement name that
-     * started it.
+     * Receives the result of initPlacement for one load call, under the app placement name and
+     * the SDK placement ID that started it.
      */
     private class TapResearchPlacementListener implements PlacementListener {
         private final String mAppPlacement;
-
-        TapResearchPlacementListener(String placement) {
+        private final String mTRPlacementId;
+
+        TapResearchPlacementListener(String placement, String trPlacementId) {
             this.mAppPlacement = placement;
+            this.mTRPlacementId = trPlacementId;
         }
 
         /**
          * There are three outcomes, each reported as loadFinished. If the SDK is not ready, the
-         * event carries an error. If a wall is available, the placement is cached under
-         * getPlacementIdentifier, which must equal the mapped ID for isLoaded to find it. If there
-         * is no wall, the error uses the SDK's message. Only the available case touches the cache.
+         * event carries an error. If a wall is available, the placement is cached under the SDK ID
+         * that load requested, the same ID isLoaded and show resolve, whatever identifier the
+         * placement itself reports. If there is no wall, the error uses the SDK's message. Only the
+         * available case touches the cache.
          */
         public void onPlacementReady(TRPlacement trPlacement) {
             if (trPlacement.getPlacementCode() != TRPlacement.PLACEMENT_CODE_SDK_NOT_READY) {
                 if (trPlacement.isSurveyWallAvailable()) {
-                    TapResearchSurveyWallManager.this.mTRPlacementMapping.put(trPlacement.getPlacementIdentifier(), trPlacement);
+                    TapResearchSurveyWallManager.this.mTRPlacementMapping.put(this.mTRPlacementId, trPlacement);
                     TapResearchSurveyWallManager.this.mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", this.mAppPlacement, "loadFinished", null, TapResearchSurveyWallManager.this.mSdkExtra));
                 } else {
                     Exception e = new Exception(trPlacement.getPlacementErrorMessage());
